One FaceCaptureDataBuilder can yield several records, but it offers no way to move from one attempt to the next within a group. Unless the caller clears each value by hand, the next record carries over the previous attempt's duration, counts, lighting, mfacs and dat files. We want a single chainable step that raises the attempt number by one and returns those values to their initial state, while keeping the capture options and group uuid. A record that is already built must also keep its dat file list, even if the caller later changes the list it supplied.

The builder is meant to be reused. Its header comment says that build reads the current state each time and never resets it, so one builder can yield several records. That suits two builds of the same attempt, but not two attempts of the same group, because some values describe the group and others describe only the attempt that has just ended.

Take a first attempt with attemptNumber 1, imageCount 12, phoneMovements 3, an mfacs record and the dat files "a.dat" and "b.dat". For the retry, the caller sets attemptNumber to 2 and imageCount to 5, then calls build. The second record today has phoneMovements 3, the first attempt's mfacs and both old dat files, since nothing has cleared them. The result looks like a valid record, so the mistake is easy to miss.

Making build clear the state would be the shortest cure, but it would break the documented promise that build leaves the state alone, and a second build call would return an almost empty record. Creating a new builder for each attempt works too, yet the caller then has to carry over captureOptions, attemptGroupUuid and the attempt number. FaceCaptureHandler keeps its builder in a private property, configures it with apply and calls build on it later, so an explicit step on the same builder fits that usage and leaves those calls as they are.

I therefore add startNextAttempt. It increments attemptNumber, sets captureDuration, imageCount, phoneMovements, noFaceMovements and ambientLighting to zero, sets mfacs to null and gives datFiles an empty list. It leaves captureOptions and attemptGroupUuid alone, because those are what the attempts in a group share. It returns the builder, as setDatFiles does, so a caller can start the next attempt and continue the chain. In the example above, the retry now begins with attemptNumber 2, phoneMovements 0, no mfacs and no dat files, and only the new imageCount of 5 has to be supplied.

Reuse also exposes a weakness in how build passes datFiles. The builder's own reference goes straight to FaceCaptureData, which probably stores it as it is. Suppose the caller supplies a mutable list holding "a.dat", builds, then clears the list and adds "c.dat" for the retry. The first record would then report "c.dat". Giving datFiles a new empty list in startNextAttempt does not help here, because the earlier record still refers to the caller's list. Passing datFiles.toList() from build gives each record its own list, so the first one still reports "a.dat".

That copy would have to be made twice in the present build, which has one constructor call for a set mfacs and another for a null one, with the other nine arguments repeated. Clearing mfacs between attempts also makes the null case a routine path, so a difference between the two calls would matter more. I choose the mfacs value first, with the same MfacsRecordParser.parse(ByteArray(108)) fallback, and construct the record in one place. The fallback is still parsed only when mfacs is null, and the existing comment about it stays correct. The comment about both branches does not, so I replace it with one about the copied list.

One consequence of the copy needs checking: a caller that supplies a mutable list and keeps filling it after build would no longer see the later files in that record. I consider that the right behaviour for a built record, but the places that assign datFiles should be checked for this order. A caller that fills the list before build gets the same file names in the same order.

There are two smaller edge cases. On a builder whose attemptNumber was never set, startNextAttempt moves it from 0 to 1, so a caller that numbers attempts from 1 has to set the first number itself. Calling it before build discards the values of the current attempt, so the record has to be built first; the new comment says so.

Tests should fill every field, build, call startNextAttempt, build again and compare the two records field by field, including the kept options and group uuid. Another should change the supplied list after build and check that the record is unaffected. A third should call build twice without starting an attempt and expect equal values, and builds with and without mfacs should agree on every other argument.

@@ -3,7 +3,8 @@
  * Fields are assigned directly, or through the options and dat file setters, which return the
  * builder so calls chain. Unset fields keep zero, empty or default FaceCaptureOptions values.
  * build reads the current state each time and never resets it, so one builder can yield several
- * records.
+ * records. Only startNextAttempt resets values: it clears what belongs to a single attempt, so one
+ * builder can serve all attempts of a group.
  */
 package com.dramevik.capturesdk
 
@@ -24,12 +25,13 @@
     var captureOptions: IFaceCaptureOptions = FaceCaptureOptions()
 
     /**
-     * Both branches pass the same fields; only the mfacs argument differs.
+     * The record gets its own copy of datFiles, so a list that the caller goes on changing does not
+     * alter records that are already built.
      */
     fun build(): FaceCaptureData {
         // When no mfacs record is set, MfacsRecordParser.parse of a new 108-byte all-zero array is
         // used instead, so FaceCaptureData never receives null.
-        return mfacs?.let {
+        return (mfacs ?: MfacsRecordParser.parse(ByteArray(108))).let {
             FaceCaptureData(
                 captureOptions = captureOptions,
                 mfacs = it,
@@ -40,20 +42,7 @@
                 noFaceMovements = noFaceMovements,
                 attemptGroupUuid = attemptGroupUuid,
                 attemptNumber = attemptNumber,
-                datFiles = datFiles
-            )
-        } ?: run {
-            FaceCaptureData(
-                captureOptions = captureOptions,
-                mfacs = MfacsRecordParser.parse(ByteArray(108)),
-                captureDuration = captureDuration,
-                imageCount = imageCount,
-                phoneMovements = phoneMovements,
-                ambientLighting = ambientLighting,
-                noFaceMovements = noFaceMovements,
-                attemptGroupUuid = attemptGroupUuid,
-                attemptNumber = attemptNumber,
-                datFiles = datFiles
+                datFiles = datFiles.toList()
             )
         }
     }
@@ -71,4 +60,21 @@
         this.datFiles = datFiles
         return this
     }
+
+    /**
+     * Moves on to the next attempt of the same group: attemptNumber goes up by one and the values
+     * of the finished attempt return to their initial state. captureOptions and attemptGroupUuid
+     * are kept. Call build first, as the values of the finished attempt are lost here.
+     */
+    fun startNextAttempt(): FaceCaptureDataBuilder {
+        attemptNumber++
+        captureDuration = 0
+        imageCount = 0
+        phoneMovements = 0
+        noFaceMovements = 0
+        ambientLighting = 0F
+        datFiles = emptyList()
+        mfacs = null
+        return this
+    }
 }
